Recording sessions on the monitor screens leave no trace in the device log. When a saved history entry turns out empty, short or without sound, nothing shows how the record ran. We can't tell where it started and ended on the trace, how many samples went in, or whether the sound file existed at save time. Unbalanced calls also pass silently: a start while a record is already open, or an end with none open. So does pausing the screen while the record timer keeps running. These moments should be logged so that field problems with saved records can be traced.

Today a record's life is split across recordStart and recordEnd. recordStart stamps the start time and names the PCM file under the app's files directory. It takes the start index from monitorView.getFHRIndex(), sets the static mRecording flag and posts mRecordTimer on the main handler. recordEnd clears the flag and removes the timer. It then asks the trace for the samples between mRecordStartIndex and the current index and inserts a HistoryBean into HistoryDB. None of these steps writes anything to the log, so a saved entry that looks wrong carries no account of how it came to be.

Several situations in this code can produce a bad entry without any sign. recordStart does not check mRecording. If it is called while a record is open, it overwrites mRecordStartTime, mAudioFileName and mRecordStartIndex and posts mRecordTimer a second time. The open record is dropped without being saved, and two timer chains then repost themselves until recordEnd removes them. recordEnd does not check the flag either. Calling it with no open record saves whatever start state is left over, and that state may be null or stale.

The index range is another quiet spot. The end index is read fresh from the trace, and nothing compares it to the start index. If the trace was cleared or restarted during a record, the end can lie before the start. getSaveFHR then gets an inverted range, and whatever it returns is stored without comment.

The sound file is only named in recordStart, never created there. It is probably written by the subclasses' audio path. Whether it exists at save time is exactly what someone debugging a silent history entry wants to know, and today nobody looks.

onPause only clears mRunning. The timer stays posted on mMainHandler and keeps touching the views while the fragment is in the background. Because mRecording is static, this is shared state across both monitor fragments. A line at pause time saying a record is still open makes that visible.

I want plain logging through android.util.Log with one tag constant for the class, which is the platform's own tool and needs only a new import. I don't want to change behaviour. I could refuse a second recordStart or bail out of recordEnd when nothing is open. But MonitorBLEFragment and MonitorLineFragment call these methods and rely on recordStart returning true and on recordEnd always saving and showing the toast. MainActivity and SetFragment read mRecording directly. So the checks only warn, and the flow after each warning is exactly what runs today.

In recordEnd I read the trace index once into a local endIndex. I pass that same value to getSaveFHR, which is what the inline call produced before, since nothing runs between the two reads. One info line then gives the start time, the index range, the sample count and a short description of the audio file. A small private helper describes the file. It returns "none" when mAudioFileName is null, because new File(null) would throw. That case is reachable exactly when recordEnd runs before any recordStart, which is one of the cases being diagnosed. Otherwise the helper gives the path with the byte length, or marks it missing. The sample count guards against a null list so that the log line can never throw where the old code did not.

The log lines sit in six spots. There is a warning at the top of recordStart when a record is already open, and an info line just before the timer is posted with the start time, index and file name. onPause gets an info line when it pauses with a record open. recordEnd gets a warning for no open record, a warning for an inverted range, and the summary line. The class comment above mRecording still holds, and I add short comments next to the three warnings explaining what goes wrong in each case.

For example, take a normal record that starts with the trace at index 120 and ends at index 450. Today recordEnd saves the samples for 120 to 450 and logs nothing. After the change the log shows the start line with index 120 and the file path. At the end it shows "indices 120..450" with the list size returned by getSaveFHR, and the audio file with its length or "(missing)". Now take a trace cleared mid-record, so the index at the end is 30. Today getSaveFHR(120, 30) runs silently. Now a warning first reads "Trace index 30 is before the record start index 120", and the same call with the same arguments follows.

A test should pin down that behaviour is unchanged. recordStart still returns true even when it warns. recordEnd still inserts one HistoryBean and toasts the message when called without an open record. The mRecordStartIndex to getFHRIndex range passed to getSaveFHR is unchanged. The test should also cover a null mAudioFileName not throwing. The existing test helper that resets mRecording to false between cases keeps working, since the flag is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  * from recordStart to recordEnd and is then saved to the history.
  */
 public class BaseMonitorFragment extends BaseFragment {
+    private static final String TAG = "BaseMonitorFragment";
     private static final int RECORD_TIMER_MS = 500;
 
     @BindView(R.id.monitorView)
@@ -128,6 +130,11 @@
     @Override
     public void onPause() {
         mRunning = false;
+        if (mRecording) {
+            // The record timer stays posted on the main handler while paused, so note it here.
+            Log.i(TAG, "Paused while a record is open; started " + mRecordStartTime
+                    + " at index " + mRecordStartIndex);
+        }
         super.onPause();
     }
 
@@ -136,6 +143,12 @@
      * files.
      */
     protected boolean recordStart() {
+        if (mRecording) {
+            // A second start re-posts the timer and moves the start index, so the open record is
+            // dropped without being saved.
+            Log.w(TAG, "recordStart called while a record is open (started " + mRecordStartTime
+                    + " at index " + mRecordStartIndex + "); it is replaced without being saved");
+        }
         Date now = new Date();
         // Locale.US keeps the digits ASCII in any device language. This text becomes the record's
         // time in HistoryBean.
@@ -148,6 +161,8 @@
         mRecording = true;
         btn_switch.setText(R.string.record_end);
         // Runs the timer at once, and it then reposts itself every 500 ms.
+        Log.i(TAG, "Record started " + mRecordStartTime + " at index " + mRecordStartIndex
+                + ", audio " + mAudioFileName);
         mMainHandler.post(mRecordTimer);
         return true;
     }
@@ -156,6 +171,10 @@
      * Closes the record, saves it to the history and shows message.
      */
     protected void recordEnd(String message) {
+        if (!mRecording) {
+            // Nothing is open, so the save below uses whatever start state is left over.
+            Log.w(TAG, "recordEnd called with no open record; saving the leftover start state");
+        }
         // Cleared before removeCallbacks so that any timer run still in flight returns without
         // reposting.
         mRecording = false;
@@ -165,12 +184,29 @@
         btn_switch.setText(R.string.record_start);
 
         // The same index range that showRecordState counts over.
-        List<FHRData> samples = monitorView.getSaveFHR(mRecordStartIndex, monitorView.getFHRIndex());
+        int endIndex = monitorView.getFHRIndex();
+        if (endIndex < mRecordStartIndex) {
+            // The trace index has gone back past the start, e.g. after the trace was cleared.
+            Log.w(TAG, "Trace index " + endIndex + " is before the record start index " + mRecordStartIndex);
+        }
+        List<FHRData> samples = monitorView.getSaveFHR(mRecordStartIndex, endIndex);
+        Log.i(TAG, "Saving record started " + mRecordStartTime + ": indices " + mRecordStartIndex
+                + ".." + endIndex + ", " + (samples == null ? "no" : samples.size()) + " samples, audio "
+                + describeAudioFile());
         // A helper is opened just for this one insert and closed right after it.
         HistoryDB historyDB = new HistoryDB(mContext);
         historyDB.insert(new HistoryBean(mRecordStartTime, samples, mAudioFileName));
         historyDB.close();
         ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * The record's sound file for the log: its path and size, or whether it is missing.
+     */
+    private String describeAudioFile() {
+        if (mAudioFileName == null) return "none";
+        File file = new File(mAudioFileName);
+        return file.exists() ? mAudioFileName + " (" + file.length() + " bytes)" : mAudioFileName + " (missing)";
     }
 
     protected void setQuickening() {
